The progress bar's colours are fixed when the view is built: the track is always light grey (#E5E5E5) and the fill always uses the app's selection colour. A screen that wants a different look, such as a fill colour for a different state or a track that suits a darker background, has no way to get it. It would need a copy of the view. Callers should be able to change both colours at runtime, either from a colour value or from a colour resource, and read them back. The bar should redraw when a colour really changes. They should also be able to read back the maximum they set.

Today the constructor sets the colour of `trackPaint` with `Color.parseColor("#E5E5E5")` and the colour of `progressPaint` with `ContextCompat.getColor(context, R.color.colorSelect)`. Nothing touches those colours again. `onDraw` changes only the track's style and stroke width, and it reads no colour state of its own. So the two colours are baked in for the life of the view. The public surface is `setMax`, `setProgress`, `getProgress` and `setHorizonStroke`, and none of them reach the paints' colours. The bar is used on several screens, such as a course list and a study result, and a colour choice per screen is the obvious next need.

The paints already hold the colour, so I do not want parallel int fields that could drift from what is actually drawn. The setters write straight into `trackPaint` and `progressPaint`, and the getters return `getColor()` from the same paint. This matches how the class already works. `setHorizonStroke` stores a value and calls `invalidate()`, and `onDraw` takes everything else from the current state on each pass. A colour stored in the paint is picked up on the next draw with no further work.

Each setter compares the new colour with the paint's current colour and returns early when they match. It invalidates only on a real change. Code that sets the colour in an adapter's bind method therefore does not trigger a redraw on every bind. `setMax` and `setProgress` invalidate on every call, and I leave them as they are, because changing when they redraw is outside this task.

I also want a resource-based variant for the fill, since the default fill itself comes from a resource. `setProgressColorResource` resolves the id through `ContextCompat.getColor(getContext(), resId)`, the same call the constructor uses, and hands the value to `setProgressColor`. I considered reading both colours from XML attributes instead. That would need a styleable declaration in the resources, which this class cannot add by itself. Runtime setters give callers the same control now. I add a matching `setTrackColorResource` so the two colours are handled the same way.

The edge case is alpha. `Color.parseColor("#E5E5E5")` gives an opaque 0xFFE5E5E5. But a caller who writes the literal 0xE5E5E5 passes an alpha of zero and gets an invisible track. `Paint.setColor` takes the whole ARGB int, so this is correct behaviour and not something to guard against. I say in the doc comment that the value is ARGB. A fully transparent track is even a reasonable choice: with `setHorizonStroke(true)` the fill still sits inside the inset by `stroke`, so only the outline vanishes.

Two examples. On a bar built today, `getTrackColor()` returns 0xFFE5E5E5. After `setTrackColor(0xFFCCCCCC)` the next `onDraw` draws the outline or grey bar in that colour, and `getTrackColor()` returns 0xFFCCCCCC. A second `setTrackColor(0xFFCCCCCC)` returns without invalidating. `setMax(120)` followed by `getMax()` returns 120. With progress 30 the fill covers a quarter of the inner width, in whatever colour `progressPaint` holds at that moment.

`getMax` is the small read-back that goes with it. One caller sets the max from `Integer.parseInt(item.getTime_sumcount())`, and a holder that needs to check it has nowhere to read it from today. It returns the stored `max` as given, even when it is zero or negative. `onDraw` already treats a non-positive max as an empty fill, and that does not change.

No existing call changes meaning. The constructor still sets the same two defaults, and `onDraw` is untouched. The file header comment lists the setters that store a value and invalidate, so I extend it to name the colour setters. The class comment gains a sentence saying the colours can be changed. A test should check that the default getters return 0xFFE5E5E5 and the resolved `colorSelect` value. It should check that a setter followed by its getter round-trips, and that a repeated identical set does not invalidate. It should also check that `getMax` reflects `setMax` for zero, negative and positive values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar inside the view's padding. setMax, setProgress and
- * setHorizonStroke each store a value and invalidate, and onDraw works out everything else on each
- * pass. The track is drawn first, then the fill over it, sized by progress divided by max.
+ * setHorizonStroke each store a value and invalidate, as do setTrackColor and setProgressColor when
+ * the colour really changes, and onDraw works out everything else on each pass. The track is drawn
+ * first, then the fill over it, sized by progress divided by max.
  */
 package com.galtalin.renyi.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal progress bar: a rounded track with the done part filled over it. With the horizon
- * stroke on (the default) the track is drawn as an outline, otherwise as a filled grey bar.
+ * stroke on (the default) the track is drawn as an outline, otherwise as a filled grey bar. The track
+ * starts light grey and the fill starts in the app's selection colour; both can be changed at runtime.
  */
 public class CBProgressBar extends View {
 
@@ -41,6 +43,10 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -53,6 +59,45 @@
     public void setHorizonStroke(boolean horizonStroke) {
         this.horizonStroke = horizonStroke;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track, drawn as the outline or as the filled bar depending on the
+     * horizon stroke. The default is #E5E5E5.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColorResource(int resId) {
+        setTrackColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part. The default is R.color.colorSelect.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColorResource(int resId) {
+        setProgressColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     @Override
